The Kafka group service always reports every topic a consumer group reads. A group that follows a few important topics and many noisy ones therefore gets overall sums dominated by the noise, and a monitor cannot ask for less. Let whoever creates the service optionally limit it to topics whose full name matches a regular expression. Partitions of other topics must appear neither in the returned data nor in the per-topic or group sums. If no topic of the group matches, the result should be null rather than a zero total. Creating the service without a restriction must behave as it does today.

The loop over assignmentStates takes each partition state, reads its topic and partition, and goes straight on to the offsets. Nothing between reading the topic and handling the values asks whether anyone wants that topic. The constructor takes a group name, the parent monitor and the log, so there is no way to express such a wish either. The topic name is already at hand in the loop; what is missing is a condition to test it against and a way to pass that condition in.

The cost shows most in the sums. Take a group g1 with two single-partition topics, orders with a lag of 5 and audit with a lag of 900. With the overAll flag on, the group's lag today comes out as 905, and an alert on that number is really an alert on audit. With a pattern of orders, the audit partition is skipped before its values are read, and the group's lag becomes 5. With no pattern the result is still 905.

I want the restriction inside the loop rather than applied to the finished map. A caller could drop unwanted partition entries afterwards, but the group sum would already contain them, and subtracting them again means redoing work this class does. Skipping the partition early keeps the partition entries, the topic sums and the group sum consistent, because all of them are fed from the same pass.

For the form of the restriction I take a compiled java.util.regex.Pattern instead of a string or a set of names. A set cannot express a family such as orders.*, and a raw string would move the syntax error into this constructor, once per group. With a Pattern the caller compiles once, fails early on a bad expression, and can hand the same object to several services; Pattern is immutable, so that is safe even if the callables run on different threads. I use matches, not find, so that orders does not quietly select orders-retry as well. Someone who wants both writes orders.*, and exclusion is possible with a negative lookahead.

The monitor class cm_kafka_replication_v2 creates the service with three arguments, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates with a null pattern, and null means every topic. The full setup moves to the four-argument form, so the fields are still assigned in one place only.

One edge case needs care: a group whose topics are all left out. Without special handling the code after the loop would go on to push the SUM data when the flag is on, and g1 with a pattern of payments would report an overall lag of 0.0. That reads as a healthy group when in truth nothing was measured. I therefore count the partitions that pass the test and return null when the count is zero, with an INFO message that names the group and the pattern. I count in a local variable rather than checking whether dataMap is empty, because dataMap belongs to the instance and could hold entries from an earlier call. Callers probably cope with null already, but that is worth checking before a pattern is put to use.

I place the test after both the topic and the partition are read. The existing comment says that if either is missing the whole call returns null, and this order keeps that true for topics the pattern leaves out too. The description at the top of the file speaks of the group's partitions without any limit, so it needs a sentence about the pattern.

A test should pin down four things: the three-argument form still gives 905 for the example; the pattern orders gives 5 and no audit entry; orders does not select orders-retry; and a pattern that matches nothing gives null with the flag on as well as off.

@@ -5,6 +5,7 @@
  * call builds the command options, picks a Kafka or ZooKeeper group service, collects the group's
  * partition states and always closes the service. When the overAll flag is on, it also keeps
  * running sums per topic through createAndSetOverallDataForTopic, and one sum per group.
+ * An optional topic pattern limits partitions and sums alike to the topics it matches.
  */
 package com.dorrerio.monitoring.kafka.kafka_v2;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kafka.admin.ConsumerGroupCommand;
 
@@ -39,8 +41,28 @@
 
 	String className = "KafkaService";
 
+	/**
+	 * Must match the whole topic name for the topic to be reported; null reports every topic.
+	 */
+	Pattern topicPattern;
+
 	public KafkaService(String groups, cm_kafka_replication_v2 cm_kafka_replication_v2_ref, CmonLog cmonLog) {
+		this(groups, cm_kafka_replication_v2_ref, cmonLog, null);
+	}
+
+	/**
+	 * Creates a service that reports only some topics of the group. Topics that do not match are
+	 * left out of the overall sums too, and call returns null if no topic matches.
+	 * 
+	 * @param groups
+	 * @param cm_kafka_replication_v2_ref
+	 * @param cmonLog
+	 * @param topicPattern pattern for the whole topic name, or null for every topic
+	 */
+	public KafkaService(String groups, cm_kafka_replication_v2 cm_kafka_replication_v2_ref, CmonLog cmonLog,
+			Pattern topicPattern) {
 		super();
+		this.topicPattern = topicPattern;
 		this.consumerGroup = groups;
 		this.dataMap = new HashMap<String, ReplicationModel>();
 		this.cm_kafka_replication_v2_ref = cm_kafka_replication_v2_ref;
@@ -187,6 +209,7 @@
 
 			String topic = null, partition = null;
 			Double currentOffset = 0.0, logEndOffset = 0.0, lag = 0.0;
+			int reportedPartitions = 0; // Partitions whose topic is not left out by topicPattern
 
 			for (iterator = assignmentStates.iterator(); iterator.hasNext();) {
 				ConsumerGroupCommand.PartitionAssignmentState assignmentState = (ConsumerGroupCommand.PartitionAssignmentState) iterator.next();
@@ -194,6 +217,12 @@
 				// missing the outer catch makes the whole call return null.
 				topic = (String) assignmentState.topic().get();
 				partition = assignmentState.partition().get().toString();
+
+				// Skipped before any value is read, so the topic adds nothing to the sums either.
+				if (topicPattern != null && !topicPattern.matcher(topic).matches())
+					continue;
+				reportedPartitions++;
+
 				currentOffset = 0.0;
 				logEndOffset = 0.0;
 				lag = 0.0;
@@ -249,6 +278,15 @@
 				
 
 			}
+
+			// Every topic was left out by the pattern. Return null instead of overall sums of 0.0,
+			// which would look like a group without lag.
+			if (reportedPartitions == 0) {
+				if (cmonLog.debugLevel >= CmonLog.INFO)
+					cmonLog.debugLog(className, "call", "", "", "No topic of group = " + consumerGroup + " matches pattern = " + topicPattern);
+				return null;
+			}
+
 			if (cm_kafka_replication_v2_ref.getKafka_properties().getOverAllFlag()) {
 				
 				// if flag is on then push all SUM data in the hashmap
